Every label/value row draws its value in the same bitmap font as its label. A score, price or count often needs to stand out from its caption, and today the only way to get that is a different item type. Styles should be able to name an optional second bitmap font that is used only for the value text. When a style does not name one, rows must look exactly as they do now. When the value is set in a taller font, vertical centring and bottom alignment should account for it, not only for the label.

Today `applyStyle` reads one font name, under key 38, and stores `BitmapFont.getFont( value )` in `layoutFactory`. `layoutContent` then creates both `labelBlock` and `valueBlock` from that one factory. So the label and the value always share a face and size. The rest of the item is already built around two separate layouts. They are laid out with different alignments, `Graphics.LEFT` for the label and `Graphics.RIGHT` for the value, and they are checked for overflow one after the other. Only the font is shared, so it is the natural place to open up.

The style already carries custom keys 1017 to 1021 for line spacing and the four side images. I will read one more custom key, 1022, as the name of a bitmap font for the value. I store the result in a new private field, `valueFactory`, next to the two layout fields. The field is private, so nothing outside depends on it. Nothing changes for the existing keys or for what they mean, so styles saved today keep working.

The new font should only take effect together with the label font. When key 38 is missing, the existing else branch clears `layoutFactory`, `labelBlock`, `textFlow` and `valueBlock`. `paintContent` then draws nothing, because it tests `labelBlock != null`. If a value font alone were honoured, `valueBlock` could be created while `labelBlock` stays null, and it would never be painted. So I load the value font only when the style names it and `layoutFactory` is set. Otherwise I reset `valueFactory` to null. Resetting matters because `applyStyle` can run again with a different style. A value font left over from an earlier style must not survive into a style that does not name one.

In `layoutContent`, the creation step keeps its guard on `layoutFactory`. Inside it, `valueBlock` is created from `valueFactory` when one is set, and from `layoutFactory` as before when it is not. I could have added a second, separate guarded block for the value. Keeping it inside the existing guard keeps one invariant in place. `labelBlock` and `valueBlock` are either both created or both left as they were. `paintContent` relies on that when it calls `valueBlock.draw` under the label's null check alone.

The rest of the layout needs no special casing. The value is laid out at the current `textWidth` with `lineSpacing` and right alignment. If its height exceeds `textHeight` and `imageWidth > 0`, it gives up the side-image width exactly as it does now. A taller value font simply makes that branch more likely to trigger, which is the right outcome.

The vertical alignment is where a second font shows up. `paintContent` centres or bottom-aligns the text using `textFlow.getHeight()`, and `layoutContent` sets `textFlow = labelBlock` whenever `layoutFactory` is set. With a shared font that is usually fine. With a larger value font, the value's block can be taller than the label's. Centring on the label's height then pushes the value's lower part past the text area, where the clip to `textHeight` cuts it off.

So after both layouts are done, I point `textFlow` at `valueBlock` when three things hold: a value font is set, both blocks exist, and the value block is strictly taller. `textFlow` already receives a `TextLayout` in the form of `labelBlock`, so assigning `valueBlock` is type-compatible.

I considered always choosing the taller block, whichever font is used. That would change today's rendering whenever a value wraps to more lines than its label in the shared font. The dialog builds its body item from two arbitrary texts, so that case can occur now. The instruction is that unstyled rows look exactly as before. For that reason I limit the switch to the case where the style asked for a value font.

`textFlow` probably also drives scrolling in the base class. When the value is taller, letting its height govern scrolling is the consistent choice anyway. That still has to be checked against the base class, but nothing here depends on it.

Here is a worked example. Take a style with key 38 naming a small font whose single line is 10 pixels high, key 1022 naming a large font with 16-pixel lines, `verticalAlign` set to `Graphics.VCENTER`, and a `textHeight` of 30. Today the value is drawn in the small font. `textFlow` is the 10-pixel label, so the text is shifted down by (30 - 10) / 2 = 10. With the new key, the value is drawn in the large font. `textFlow` becomes the 16-pixel value block, so the shift is (30 - 16) / 2 = 7, and the whole value stays inside the 30-pixel area. Without the new key, the same input gives the small font and the 10-pixel shift exactly as today, because `valueFactory` is null and neither new branch runs.

Some things stay as they are. `getLineHeight` still reports the label's line height, so whatever uses it keeps the same number. Both blocks are still drawn from y = 0 after the translation. The label is still drawn at `style.marginY + 5` and the value is still anchored at `textWidth - 5`. I deliberately do not try to line up the bottoms of the two fonts' first lines. That would mean offsetting one block, and the overflow checks in `layoutContent` compare bare heights against `textHeight`, so every offset would have to flow into them as well. It is a separate option if it is ever wanted. The header comment does need one clause saying the value may use its own font, because as written it says both layouts come from a single font.

For tests, the existing constructions build one item with a five-line label and the value "90" under one style, and a one-line item under another. Neither style names key 1022, so both should produce the same layout heights and the same `textFlow` as before. That is worth asserting directly.

New cases should cover the following. First, a style with both font keys gives a value block created from the second font. Second, that block becomes `textFlow` only when it is strictly taller than the label block, and not when the heights are equal. Third, a style that names only key 1022 and no key 38 draws nothing, as a style with no font does today. Finally, re-applying a style without key 1022 after one with it must go back to the shared font.

@@ -1,8 +1,10 @@
 /*
  * Draws a label left-aligned and a value right-aligned in the same text area, both as TextLayouts
- * created from a BitmapFont named in the style. applyStyle reads line spacing, the font and up to
- * four side images. layoutContent lays out both texts and gives up the widest side image's width
- * when a text is taller than the area. paintContent draws inside a translated, clipped region and
+ * created from a BitmapFont named in the style. The style may name a second BitmapFont used only
+ * for the value; without it the value shares the label's font. applyStyle reads line spacing, the
+ * fonts and up to four side images. layoutContent lays out both texts and gives up the widest side
+ * image's width when a text is taller than the area; with a value font, the taller of the two
+ * texts decides the vertical alignment. paintContent draws inside a translated, clipped region and
  * then restores the caller's graphics state.
  */
 import java.io.IOException;
@@ -16,6 +18,8 @@
 	private String		valueText;
 	private TextLayout	labelBlock;
 	private TextLayout	valueBlock;
+	// optional font for the value only; null means the value uses the label's font
+	private BitmapFont	valueFactory;
 
 
 	public LabelValueItem( String labelText, String valueText, Attributes style )
@@ -51,6 +55,19 @@
 			valueBlock = null;
 		}
 
+		// An optional second bitmap font for the value text. It only takes effect together with
+		// the label font above, so the two layouts are always created (or dropped) together.
+		value = this.style.getString( 1022 );
+		if ( value != null && layoutFactory != null )
+		{
+			valueFactory = BitmapFont.getFont( value );
+		}
+		else
+		{
+			// reset, so a value font from an earlier style does not linger
+			valueFactory = null;
+		}
+
 		// the widest side image decides how much width is given up when overflowing
 		imageWidth = 0;
 		value = this.style.getString( 1018 );
@@ -144,7 +161,14 @@
 		if ( layoutFactory != null )
 		{
 			labelBlock = layoutFactory.createLayout(labelText);
-			valueBlock = layoutFactory.createLayout(valueText);
+			if ( valueFactory != null )
+			{
+				valueBlock = valueFactory.createLayout(valueText);
+			}
+			else
+			{
+				valueBlock = layoutFactory.createLayout(valueText);
+			}
 			textFlow = labelBlock;
 		}
 
@@ -183,6 +207,15 @@
 				textWidth -= imageWidth;
 				valueBlock.layout( textWidth, textWidth, lineSpacing, Graphics.RIGHT );
 			}
+		}
+
+		// With its own font the value may be taller than the label; the taller block then decides
+		// the vertical alignment, so the value is not pushed out of the text area. With a shared
+		// font the label keeps deciding, as before.
+		if ( valueFactory != null && labelBlock != null && valueBlock != null
+			&& valueBlock.getHeight() > labelBlock.getHeight() )
+		{
+			textFlow = valueBlock;
 		}
 	}
 
